The shared screen-test helpers can only wait in bulk. A test that wants one text or one chip to appear has to sit through the full fixed series of rounds, even when it is there at once. If it never appears, the wait ends silently and the test fails later with little to go on. Tests should be able to wait for the thing they care about: continue as soon as it is there, and otherwise fail with a message saying what was missing and which texts were visible. The existing full wait must behave as it does today.

The wait in `settle()` is a fixed loop of thirty rounds. Each round idles the main looper, polls the executor up to a hundred times at 10 ms while its completed count trails its task count, and then sleeps another 20 ms for threads outside the executor. After the last round it idles the looper once more. Nothing in that loop asks whether the screen has reached the state the test is after, so it can neither stop early nor report that the state never came.

The cost is easy to work out. With an empty executor and a text already on screen, a call still sleeps 30 × 20 ms, so at least 600 ms. With a queue that never drains it approaches the worst case, roughly 30.6 seconds by the loop's own numbers. Either way the method returns void, and a test that goes on to look for a chip gets null from the search if the chip isn't there. The failure then shows up wherever that null is used, with no hint of what the screen did show.

I know that the tests of the main screen use the full wait and also look up chips and texts, and that several movement tests check that a text is among those shown. So what they want to wait for is usually a single visible thing, and the helpers already know how to read it. What is missing is a link between the waiting and the reading.

I put that link in the loop itself. `settleUntil` takes a `BooleanSupplier` and runs the same rounds, checking the condition straight after the looper has been idled. That is the right moment, because callbacks posted by finished database work only reach the views once the looper runs. Checking after the sleep instead would look at a screen that hasn't yet received them. When all the rounds are used up, the looper is idled one final time and the condition decides the return value, so something that arrives on the very last hop still counts.

`settle()` then becomes a call with a condition that is never true. That keeps one loop instead of two that could drift apart, and the sequence for existing callers is what it was: idle, poll, sleep 20, thirty times over, then a final idle. The only extra work is evaluating a constant false. The alternative of making `settle()` smarter, say by leaving once the executor looks idle, would be riskier: the 20 ms sleeps exist for threads the executor counts know nothing about, and a quiet queue in one round doesn't prove that no further hop is coming. An explicit condition from the test avoids that guess.

On top of this come two helpers that fail properly. `awaitText` waits until the texts under a root contain the given text, with an overload for an activity that uses the decor view, the same root `texts(Activity)` reads. `awaitChip` waits for a chip and returns it, so a test can click it directly. Both throw an `AssertionError` naming what was sought and listing the visible texts. I considered having them return a boolean or null, but that would hand the silent failure straight back to each test. `settleUntil` itself does return a boolean, since a general condition has no screen to describe.

Take a chip labelled "Autobus" that is already present after the first idle. Today a test calls `settle()`, sleeps at least 600 ms, and then searches. With `awaitChip(content, "Autobus")` the first check succeeds before any poll or sleep, and the chip comes back immediately. If it only appears after the third idle, two rounds have been spent, which is 40 ms plus whatever the executor needed.

Now take the same call when the chip never appears and the visible texts are "Casa" and "Bar". Today the search yields null after the full wait. With the new helper all thirty rounds run, the last check fails, and the error reads: Not found after settling: chip "Autobus"; visible texts: [Casa, Bar]. That usually separates a wrong label from a screen that never loaded.

A few edge cases need care. The text match is on the whole text of a view, because it goes through `contains` on a list of strings, so "Auto" doesn't match "Autobus". The chip search ignores visibility while the text list skips views that aren't visible, so a hidden chip satisfies `awaitChip`; I keep that consistent with `chip` and say so in its comment. A null label means any chip there, so the error message has to cope with null and says "any chip" in that case.

Stopping early also means other work may still be running when these helpers return. For a test that next reads the database or tears it down, that matters, and the full `settle()` remains the right call. I state this on `settleUntil` and `awaitText`, so nobody swaps one for the other without thinking. The descriptions at the top of the class also need to cover the new waits, since they currently name only the ones that run without a condition.

A test of this should pin down four things: a condition that is true at once returns true after a single evaluation; one that is never true returns false after thirty-one evaluations, thirty in the rounds and one at the end; a chip added by a runnable posted to the main looper is found; and a missing text raises an `AssertionError` whose message contains both the sought text and one that is on screen. Existing tests can stay as they are and move over one at a time where the quicker wait or clearer failure helps.

@@ -1,7 +1,9 @@
 /*
- * Test helpers for Robolectric runs. settle and waitForDatabase poll the database's shared
- * executor until its completed-task count catches up with its task count, and openDatabase builds
- * on settle. texts and chip walk a view tree depth-first. Every helper is static and the class
+ * Test helpers for Robolectric runs. settle, settleUntil and waitForDatabase poll the database's
+ * shared executor until its completed-task count catches up with its task count, and openDatabase
+ * builds on settle. settleUntil also stops as soon as its condition holds; awaitText and awaitChip
+ * build on it and fail, listing the visible texts, when what they wait for never appears. texts
+ * and chip walk a view tree depth-first. Every helper is static and the class
  * can't be instantiated. The waits only sleep the test thread, so they help only when the work
  * runs on other threads.
  */
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
-/** Opens the database, waits for the app's background work and reads what the screen shows; shared by the tests of every area. */
+/** Opens the database, waits for the app's background work or for a text or chip to appear, and reads what the screen shows; shared by the tests of every area. */
 public final class Screens {
 
     private Screens() {
@@ -30,6 +33,15 @@
 
     /** Lets the database executor, the app's own threads and the main looper run out. */
     public static void settle() {
+        // A condition that never holds makes every round run.
+        settleUntil(() -> false);
+    }
+
+    /**
+     * Lets the same work run, but only until condition holds; returns whether it did.
+     * After an early stop other background work may still be running: use settle to let it all run out.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
         // The cast assumes KakeboDB.executor is a ThreadPoolExecutor; its two counts are the only
         // way the wait knows the queue has drained.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) KakeboDB.executor;
@@ -38,6 +50,8 @@
         // about 30 × (100 × 10 + 20) ms, roughly 30.6 seconds.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
+            // Checked right after the looper ran, since that is when callbacks reach the views.
+            if (condition.getAsBoolean()) return true;
             for (int j = 0; j < 100 && executor.getCompletedTaskCount() < executor.getTaskCount(); j++) {
                 sleep(10);
             }
@@ -45,6 +59,8 @@
             sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        // What the last round posted still counts.
+        return condition.getAsBoolean();
     }
 
     /** Opens the app's database (seeding it on first open) and waits for the seed. */
@@ -85,6 +101,21 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until a visible view under root shows text (the whole text, not a part of it) and
+     * fails if none ever does. Other background work may still be running on return.
+     */
+    public static void awaitText(View root, String text) {
+        if (!settleUntil(() -> texts(root).contains(text))) {
+            throw missing("text \"" + text + "\"", root);
+        }
+    }
+
+    /** The same for the whole window of activity. */
+    public static void awaitText(Activity activity, String text) {
+        awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The first chip under view showing text (null: any chip). */
     public static Chip chip(View view, String text) {
         // The view itself is checked before its children, so the outermost match wins; unlike
@@ -95,6 +126,22 @@
             if (chip != null) return chip;
         }
         return null;
+    }
+
+    /**
+     * Waits until chip finds a chip under view and returns it; fails if it never does.
+     * Like chip, it takes null for any chip and ignores visibility.
+     */
+    public static Chip awaitChip(View view, String text) {
+        if (!settleUntil(() -> chip(view, text) != null)) {
+            throw missing(text == null ? "any chip" : "chip \"" + text + "\"", view);
+        }
+        return chip(view, text);
+    }
+
+    /** The failure of a wait: what was sought and what root shows instead. */
+    private static AssertionError missing(String what, View root) {
+        return new AssertionError("Not found after settling: " + what + "; visible texts: " + texts(root));
     }
 
     private static void collect(View view, List<String> out) {
